A mossy log does not reliably report its own oxidization stage. Each log is constructed with a level, which MossyWood passes in when it builds one log per stage, and the block stores that level. The method that reports the stage never reads the stored value, though. It hands the question to a different superclass method instead. Anything that asks a log how far along it is may therefore get an answer that does not match the stage the log was built for. The fix is to make each log report exactly the level it was constructed with.

The log takes a class_5955.class_5811 in its constructor. It passes that value to the class_5812 superclass and also keeps its own copy in the private final field oxidizationLevel. Apart from the assignment in the constructor, nothing in the class reads that field. The override of method_33622, which is how the block reports its level, instead returns super.method_33632(), a differently named method on the superclass.

That mismatch is the problem. An override of method_33622 should answer "which stage is this block", and the block has that answer in hand. Forwarding to some other superclass method means the result depends on what method_33632 happens to do there. I should not assume it returns the stored stage. If it computes something related but different, such as the next stage or a neutral default, every log reports a wrong level. The comment above the return describes this as "delegating" but does not explain why a different method would give the same answer. The unused field suggests the author meant to return it and never wired it up.

The level matters because the oxidization machinery in class_5812 probably compares a block's reported stage against its neighbours' when deciding how to advance. If every log reports the same value, or a value offset from its real stage, mixed groups of logs will age in the wrong way. MossyWood builds one MossyLog per level in its loop, next to the slabs and stairs for the same level. That loop is where the distinction between stages has to survive.

The direct fix is for method_33622 to return this.oxidizationLevel. The code itself suggests an alternative: call super.method_33622(), trusting that class_5812 stored the same value when the constructor passed it through super(oxidizationLevel, ...). That is probably true, but it would leave the local field as dead weight. It would also make the log's answer depend on superclass bookkeeping that this file does not control. The field is final and is set once, from the exact argument the caller gave. It is the most direct source of truth, and using it gives the field a purpose.

Take an example. MossyWood creates new MossyLog(level) for some stage, call it L. Today, asking that block for method_33622() yields whatever super.method_33632() produces for it, which is not guaranteed to be L. After the fix, the same call yields L for every stage the loop passes in. A second log built with a different stage M reports M, so the two logs differ as their construction did.

Ordering inside the constructor is not an issue. The field is assigned right after the super call. Nothing in this file calls method_33622 before that point, so reading the field can never see it unset. The method_9590 call that sets the default AXIS state comes after the assignment and does not touch the level at all. The field stays private and final, so there is nothing for other code to overwrite.

The rest of the block is not involved. AXIS, changeRotation, method_9515 and method_9605 deal only with pillar orientation, and the placement and rotation behaviour stays exactly as it is. The constructor signature is unchanged, so the call new MossyLog(level) in MossyWood compiles and behaves the same, apart from the corrected level report.

Four comments need to change with the code. The header comment summarising the class should say that method_33622 reports the level given to the constructor. The comment above the return currently says the level comes from delegating to method_33632, which would become false. I will reword it to say the stored level is returned. A short javadoc on the field and a brief note at the assignment make it clear why the copy is kept: it is what method_33622 answers with, not a leftover.

I am deliberately not touching the oxidization flow itself, such as random ticks, scraping or waxing. Those live in the superclass and presumably rely on method_33622. Once it returns the right value, they should behave correctly without further changes. I am also not renaming the field, even though "oxidization" is spelled unusually, because changing a name gains nothing here.

A test should build one MossyLog for each class_5955.class_5811 value and assert that method_33622() returns exactly the value passed in. It should also check that two logs built with different levels report different levels, since the current delegation could plausibly collapse them to one answer. The default state should still carry AXIS field_11052 after construction, which shows that keeping the field assignment before method_9590 did not disturb the state setup.

@@ -2,7 +2,8 @@
  * Defines a log block that extends class_5812 with an oxidization level and gives it a
  * pillar-style AXIS property. method_9515 adds AXIS to the state builder, and the constructor
  * makes field_11052 the default. method_9605 picks the axis from the placement context, and
- * method_9598 sends rotations through the static changeRotation.
+ * method_9598 sends rotations through the static changeRotation. method_33622 reports exactly
+ * the oxidization level that was passed to the constructor.
  */
 package com.dorrovel.mossywood.blocks;
 
@@ -30,6 +31,7 @@
                         .breakByTool(FabricToolTags.AXES)
                         .sounds(class_2498.field_11547)
         );
+        // Kept so that method_33622 reports the level this block was built with.
         this.oxidizationLevel = oxidizationLevel;
 
         // This works only because method_9515 has added AXIS to this block's state builder;
@@ -80,6 +82,9 @@
 
 
 
+    /**
+     * The oxidization level given to the constructor; this is what method_33622 reports.
+     */
     private final class_5955.class_5811 oxidizationLevel;
     /**
      * Reuses the shared property object class_2741.field_12496 rather than creating a new one.
@@ -89,8 +94,9 @@
 
     @Override
     public class_5955.class_5811 method_33622() {
-        // Reports the level by delegating to the superclass's method_33632.
-        return super.method_33632();
+        // Reports the level this block was constructed with instead of asking another
+        // superclass method, so each log answers with its own stage.
+        return this.oxidizationLevel;
     }
 
 }
